The pre-registration personal info screen loses the user's list choices whenever Android recreates it, for example after a rotation or when the process is killed in the background. The picked address, nationality, foreign id type, phone type and the birth date chosen in the picker all reset. The screen can then still show the old labels while the objects behind them are empty or back to defaults, and pressing next either crashes or applies the wrong phone rule. Every selection should survive recreation and appear again exactly as the user left it.

The screen keeps every list choice only in plain fields: directionInfo, nationality, foreignType and phoneType, plus birthDate for a date picked in the dialog. onCreate rebuilds all of them from scratch. directionInfo becomes a new empty DirectionInfo, phoneType goes back to the cellphone type built from constants, and nationality, foreignType and birthDate start out null unless populateCitizenData fills birthDate from the record. Nothing writes these values to the instance state, so a recreated activity starts over while the user thinks the form is half filled.

This is worse than an inconvenience because the visible texts and the fields drift apart. EditText saves its own text, so after recreation the framework probably writes back the province, nationality and foreign type labels the user saw. That happens after onCreate has set the add placeholders. The checks in validateContactData and validateIdentityData look only at those texts. Take a foreign-id user who has picked a foreign type, a nationality, a location and a birth date, and then rotates. The texts still hold real names, so every check passes. buildPreRegisterRequest then calls foreignType.getId() on null. Even without a foreign type, it formats a null birthDate and reads directionInfo.getProvince().getId() from an empty holder. Any of these probably ends in a crash.

The phone type shows a quieter version of the same problem. Suppose the user picks the landline type, types 22223333 and rotates. phoneType reverts to the cellphone default. The phoneText label probably comes back as the landline name, but the layout hint set in onActivityResult is not saved state and falls back to the layout's own. On submit, the phoneType.getName() check now applies the cellphone rule to a landline number and shows the cellphone error under a label that says landline. After the fix, the restored phoneType is the landline one. The label and hint are set from it again, and 22223333 passes the landline pattern.

The location block also collapses. showLocationFields is what reveals canton, district, town, description and health center, and visibility is not saved. A recreated screen therefore shows only the province field, even though an address was chosen.

The fix is to save these values in onSaveInstanceState and put them back at the end of onCreate when savedInstanceState is not null. The Bundle is the right home here, rather than a retained object or a view model. It survives process death as well as configuration changes. The base Activity already hands the Bundle to onCreate, so no new dependency is needed. The objects involved already travel as JSON through JsonUtils between this screen and the list screens, so serializing them with JsonUtils.toJson and reading them back with JsonUtils.fromJson reuses a round trip the program already depends on. I keep the keys as private constants, since nothing outside the activity should read them.

Each optional value is saved only when it holds something meaningful. nationality and foreignType are written only when not null, so a restored screen keeps null exactly where the fresh one would. That matters for buildPreRegisterRequest's fallback to the record's nationality. For directionInfo I need to know whether a location list has actually returned, because the initial empty holder is not worth restoring and must not trigger showLocationFields. I add a private locationSelected flag. onActivityResult sets it when any of the five location results arrives, and restore sets it whenever an address comes back. The flag is saved implicitly: the directionInfo key is present only when it was true. phoneType is always non-null, so it is always saved. Restoring the default cellphone type just sets the same name and a hint equal to Constants.CELLPHONE_HINT, which is probably what the layout shows anyway.

birthDate is stored as epoch milliseconds with putLong and rebuilt with new Date. I do not store the formatted text. Reformatting through dateFormat or DateUtils would be an extra parse that can fail silently in the same empty catch style the file uses, and the millisecond value gives back exactly the Date that was held. For national and resident ids, populateCitizenData has already parsed the same date from the record, so the restored value simply equals it. For foreign ids it is the only way the picked date survives. I do not touch birthDateEditText, because its text is probably restored by the view itself. I also cannot rebuild the comma-formatted display string from a Date without guessing what DateUtils expects.

To avoid two copies of the refresh logic, I pull the location text refresh out of onActivityResult into a helper that calls showLocationFields and sets the five names from directionInfo. I also pull the phone type label and hint out into a second helper. onActivityResult and the restore path both call these, so a restored screen looks exactly like one that has just received the result. The extra work that only belongs to a fresh result stays in onActivityResult. That covers focusing the address description and forcing the keyboard open, and resetting the number to Constants.DEFAULT_PHONE_TEXT with the error cleared. A rotation should neither pop the keyboard nor wipe a typed phone number.

Order in onCreate matters. Restore has to run after configureFields and populateCitizenData. Otherwise the add placeholders and the record's nationality name would overwrite the restored nationality and foreign type labels, and configureFields would reset phoneText to the default type's name. I update the comment above those calls to say the restore runs last and why. The framework's own view-state restore probably runs later still and writes the same texts back, which is harmless.

Several comments become false and need to change. The birthDate javadoc says it is set either by populateCitizenData or by the picker; restore is now a third source. The directionInfo javadoc says it is replaced each time a location list returns; a restore now replaces it too, still as one whole object, so the guarantee that all five parts come from one object still holds.

Several edge cases need care. If the user picked a location and then opened the nationality list, and the process died while that list was in front, the returning result arrives after onCreate has restored directionInfo. Both survive because they live in different fields. A cancelled list still leaves the previous choice untouched, since onActivityResult ignores anything that is not RESULT_OK. If a location list returns after a restore, it replaces directionInfo as before and keeps locationSelected true. onSaveInstanceState is declared public to match how onCreate and onActivityResult are overridden in this class. That widening is allowed over the framework's protected method.

Callers are unaffected. The begin screen still launches this activity with the same intent extras, and the registration test that waits for this activity to come to the front sees the same screen. No intent extra, request field or list-screen contract changes.

A test should recreate the activity after picking a location, a nationality, a foreign id type, a landline phone type and a birth date. It should then check three things. The canton through health center fields are visible with the picked names. The phone hint is the landline hint. Pressing next builds a request carrying the picked ids, the picked foreign type id and the same birth date string instead of crashing. Another case should recreate without any picks and confirm that phoneType stays the cellphone default, the location block stays hidden, and nationality stays null so the record's nationality is still used. A third check should confirm that a restore does not reset the typed phone number.

@@ -109,8 +109,8 @@
      */
     public CitizenInfo citizen;
     /**
-     * Replaced as a whole each time a location list returns, so province, canton, district, town
-     * and health center always come from one returned object.
+     * Replaced as a whole each time a location list returns or a recreated screen restores it, so
+     * province, canton, district, town and health center always come from one returned object.
      */
     public DirectionInfo directionInfo;
     /**
@@ -152,14 +152,31 @@
     public DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     public DatePickerDialog.OnDateSetListener dateSetListener;
     /**
-     * Set either by populateCitizenData from the record or by the date picker; calculateAge and
-     * buildPreRegisterRequest both read it, so it must be set before submission.
+     * Set by populateCitizenData from the record, by the date picker, or by restoreSelections from
+     * a previous instance; calculateAge and buildPreRegisterRequest both read it, so it must be set
+     * before submission.
      */
     public Date birthDate = null;
     /**
      * Written by submitPreRegister as a side effect of choosing the next screen.
      */
     public int age = 0;
+
+    /**
+     * Keys under which the list selections and the chosen birth date are kept across activity
+     * recreation, for example after a rotation.
+     */
+    private static final String STATE_DIRECTION_INFO = "state_direction_info";
+    private static final String STATE_NATIONALITY = "state_nationality";
+    private static final String STATE_FOREIGN_TYPE = "state_foreign_type";
+    private static final String STATE_PHONE_TYPE = "state_phone_type";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+
+    /**
+     * Becomes true once a location list has returned, so directionInfo holds a complete address
+     * that is worth keeping and showing again.
+     */
+    private boolean locationSelected = false;
 
     public PreRegisterPersonalInfoActivity() {
         super(R.layout.activity_preregister_personal_info, false);
@@ -261,11 +278,70 @@
 
         // configureFields reads citizen and phoneType, so it runs after both are set.
         // setupListeners creates dateSetListener, which the picker needs. populateCitizenData runs
-        // last so its texts replace the placeholders set by configureFields.
+        // after those so its texts replace the placeholders set by configureFields, and
+        // restoreSelections runs last so choices kept from a previous instance replace both.
         configureFields();
         initCurrentTime();
         setupListeners();
         populateCitizenData(citizen);
+
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the list selections and the chosen birth date, which live only in fields of this
+     * activity, so a recreated screen can still build the request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (locationSelected) {
+            outState.putString(STATE_DIRECTION_INFO, JsonUtils.toJson(directionInfo));
+        }
+        if (nationality != null) {
+            outState.putString(STATE_NATIONALITY, JsonUtils.toJson(nationality));
+        }
+        if (foreignType != null) {
+            outState.putString(STATE_FOREIGN_TYPE, JsonUtils.toJson(foreignType));
+        }
+        outState.putString(STATE_PHONE_TYPE, JsonUtils.toJson(phoneType));
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and refreshes the selector texts from it. Typed
+     * texts are left to the views' own saved state.
+     */
+    public final void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_DIRECTION_INFO)) {
+            directionInfo = JsonUtils.fromJson(savedInstanceState.getString(STATE_DIRECTION_INFO),
+                    DirectionInfo.class);
+            locationSelected = true;
+            showDirectionInfo();
+        }
+        if (savedInstanceState.containsKey(STATE_NATIONALITY)) {
+            nationality = JsonUtils.fromJson(savedInstanceState.getString(STATE_NATIONALITY),
+                    Nationality.class);
+            nationalityEditText.setText(nationality.getName());
+        }
+        if (savedInstanceState.containsKey(STATE_FOREIGN_TYPE)) {
+            foreignType = JsonUtils.fromJson(savedInstanceState.getString(STATE_FOREIGN_TYPE),
+                    ForeignIdentificationType.class);
+            idTypeForeignEditText.setText(foreignType.getName());
+        }
+        if (savedInstanceState.containsKey(STATE_PHONE_TYPE)) {
+            phoneType = JsonUtils.fromJson(savedInstanceState.getString(STATE_PHONE_TYPE),
+                    PhoneType.class);
+            showPhoneType();
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            birthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+        }
     }
 
     /**
@@ -692,6 +768,27 @@
     }
 
     /**
+     * Reveals the address block and shows the five location names from the current directionInfo.
+     */
+    public final void showDirectionInfo() {
+        showLocationFields();
+        provinceEditText.setText(directionInfo.getProvince().getName());
+        cantonEditText.setText(directionInfo.getCanton().getName());
+        districtEditText.setText(directionInfo.getDistrict().getName());
+        townEditText.setText(directionInfo.getTown().getName());
+        healthCenterEditText.setText(directionInfo.getHealthCenter().getName());
+    }
+
+    /**
+     * Shows the current phone type's name and uses its hint on the number field, which the focus
+     * listener compares against the hint constants.
+     */
+    public final void showPhoneType() {
+        phoneText.setText(phoneType.getName());
+        phoneLayout.setHint(phoneType.getHint());
+    }
+
+    /**
      * When hiding an error, messageRes is never read, so callers pass 0; a null error together
      * with disabled error mode removes the message.
      */
@@ -872,12 +969,8 @@
                     // are refreshed from it.
                     directionInfo = JsonUtils.fromJson(data.getStringExtra("selectedDirection"),
                             DirectionInfo.class);
-                    showLocationFields();
-                    provinceEditText.setText(directionInfo.getProvince().getName());
-                    cantonEditText.setText(directionInfo.getCanton().getName());
-                    districtEditText.setText(directionInfo.getDistrict().getName());
-                    townEditText.setText(directionInfo.getTown().getName());
-                    healthCenterEditText.setText(directionInfo.getHealthCenter().getName());
+                    locationSelected = true;
+                    showDirectionInfo();
 
                     // The description is made focusable in touch mode before requestFocus, so it
                     // can take focus and the keyboard is forced open for typing the address.
@@ -897,8 +990,7 @@
                 case PHONE_TYPE:
                     phoneType = JsonUtils.fromJson(data.getStringExtra("selectedPhoneType"),
                             PhoneType.class);
-                    phoneText.setText(phoneType.getName());
-                    phoneLayout.setHint(phoneType.getHint());
+                    showPhoneType();
                     // A new phone type resets the number to Constants.DEFAULT_PHONE_TEXT and
                     // clears the error, since the old number may not suit the new type.
                     phoneEditText.setText(Constants.DEFAULT_PHONE_TEXT);
